ServiceContainer exposes a public field called appContext, but it holds whatever context the constructor was given. If the container is built from an activity or a service, that object stays referenced for as long as the container lives, and every app service is built on it. Make appContext hold the application context whichever kind of context is passed in. When Android has no application context to offer yet, the passed context should still be used, so early start-up works. Building the container from the Application must behave as it does today, and the null check must stay. Bring the comments into line.

The constructor checks its argument for null and then does a plain assignment, appContext = context. Nothing between the two looks at what kind of context came in. The field's name promises the application context, and its comment says the providers use it both to resolve their dependencies and to build the services that take a context. So the name is only true when the caller happens to pass the right object.

That matters because of how long the reference lasts. appContext is a public final field, so it stays reachable for the container's whole life. The providers read it only when they are invoked, which can be well after construction. If the argument is an activity, the container keeps that activity and its view tree alive after it is destroyed, and a service built later receives a context whose screen has gone. ComponentProvider also passes container.appContext to the resolve calls for the database, network and data store objects. Those are probably shared instances, so a short-lived context could be held beyond the container too.

The program itself builds the container with ServiceContainer(this) in its App class, which is the safe case. The weakness is therefore latent, but the constructor accepts any Context, gives no hint that only one kind is suitable, and fails silently when given another. I want the field to be right by construction instead of relying on each caller to know.

The natural place to fix this is the single assignment. Asking the given context for getApplicationContext there means every provider benefits without being touched. I considered narrowing the parameter to Application, but that would stop code that holds a plain Context from compiling, for no gain. Converting at each read of appContext would spread one rule over several places and still leave the short-lived object in the field. A weak reference would be worse, since a provider that runs late could find nothing to work with.

The one trap is that getApplicationContext can return null. Android does this while the Application is still attaching, inside attachBaseContext, because the process has no registered application object at that point. Assigning the result blindly would turn a container that works today into one whose providers fail much later with a null context. So when the lookup gives null I keep the context that was passed. At that stage it is the application or its base context, which lives as long as the process, so nothing short-lived is retained.

Take three inputs. Given an activity, the present assignment leaves appContext equal to that activity; afterwards it is the Application that the activity's getApplicationContext returns, and the activity is not kept. Given the Application from its own onCreate, the present result is that Application, and the lookup returns the same object, so the existing caller gets what it gets now. Given a context whose lookup returns null, appContext is that same context both before and after.

The difference a caller can notice is that appContext may no longer be the object it handed in. Anyone relying on it for an activity's theme or window would lose that, though a field with this name should never have offered it. A context created for device-protected storage would also usually resolve to the ordinary application context; if such a caller ever appears, that needs its own decision. The null check still runs first, with the same "context" argument, so a null fails as before. The assignment also still comes before the index comment and the providers that follow it. The file comment, the field comment and the constructor should all state the new rule, including the fallback, so that nobody later simplifies it away.

Tests can pin this down with a small wrapper context that overrides getApplicationContext. One case returns a distinct context and asserts that appContext is that object and not the wrapper. A second returns null and asserts that appContext is the wrapper. A third passes a context that returns itself, as the Application does, and expects the same instance back. None of these needs to read a service, because the field is settled before any provider is invoked.

@@ -1,9 +1,10 @@
 /*
  * Holds one SynchronizedLazy per app service and hands out their values through typed getters. The
- * constructor stores the context first, because every ComponentProvider reads appContext when it
- * runs. It then pairs each lazy with a provider whose index picks the service that provider
- * builds. Each getter casts getValue to its service type, so the index given here and the case it
- * reaches in ComponentProvider.invoke must agree.
+ * constructor first looks up the application context behind the context it is given and stores it,
+ * because every ComponentProvider reads appContext when it runs and the container can outlive the
+ * caller's context. It then pairs each lazy with a provider whose index picks the service that
+ * provider builds. Each getter casts getValue to its service type, so the index given here and the
+ * case it reaches in ComponentProvider.invoke must agree.
  */
 package com.pelnelor.trusteddataapp;
 
@@ -27,6 +28,9 @@
 
 public final class ServiceContainer {
     /**
+     * The application context, not necessarily the object passed to the constructor. It is held for
+     * the container's whole life, so it must not be an activity or another short-lived context.
+     *
      * Assigned before any provider is created; the providers read it only when invoked, both to
      * resolve their dependencies and to build the services that take a context.
      */
@@ -47,10 +51,17 @@
     public final SynchronizedLazy faqRepository;
 
 
+    /**
+     * Accepts any context of the app. Only its application context is kept, so building the
+     * container from an activity or a service does not hold on to that component.
+     *
+     * @param context the context to find the application context from; kept itself only while the
+     *                application context is not available yet
+     */
     public ServiceContainer(Context context) {
         ScreensKt.checkParameterNotNull(context, "context");
 
-        appContext = context;
+        appContext = applicationContextOf(context);
 
         // Index to service: 0 alarm, 1 device repository, 2 FAQ, 3 group items, 4 image importer,
         // 5 device sync, 6 location, 7 messages, 8 positions, 9 reorder, 10 sensors, 11 auth, 12
@@ -98,6 +109,19 @@
 
         ComponentProvider faqRepositoryProvider = new ComponentProvider(this, 2);
         faqRepository = new SynchronizedLazy(faqRepositoryProvider);
+    }
+
+    /**
+     * Returns the application context behind the given one. Android answers null while the
+     * Application is still attaching (in attachBaseContext); the given context is then returned
+     * unchanged, since at that stage it belongs to the application and lives as long as the process.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            return context;
+        }
+        return application;
     }
 
     /**
